A caller asking for a business's offline Horn config has no limit on its wait: if no answer comes back, its callback never runs. Let callers optionally give a maximum wait in milliseconds, after which they get a failure on the main thread. Calls without a limit must behave as now.

getOfflineHornConfig has two endings. When a config is already held, callBack.result(true) runs at once. Otherwise everything is handed to reFetchHornConfig with the same callBack, and nothing in that branch bounds how long the answer may take. A caller that holds back a page load until the callback fires therefore depends entirely on the fetch finishing.

I want the limit to be opt-in, so I add a four-argument form taking timeoutMillis and leave the three-argument one alone; existing callers already pass it a callback object and should see no difference. The new form wraps the callback and delegates, so the memory check and the fetch stay in one place. Threading the limit through reFetchHornConfig instead would mix timing into the fetch logic and touch requests that never asked for it.

The timer and the fetch may finish on different threads, so a plain flag is not enough. An AtomicBoolean with compareAndSet lets exactly one of them reach the caller. The timer is posted before delegating, so an immediate answer can cancel it with removeCallbacks. A late answer is swallowed by the wrapper, but the fetch itself is not cancelled, so a config that arrives late can probably still serve the next request. The timeout failure arrives on the main thread, while a normal result keeps the thread it is delivered on. The processor listener is not told about a timeout, since the fetch is still running. The callback has to be non-null, as the immediate path already requires.

Take a limit of 3000. For a business whose config is held, both forms give true at once, and the new one drops its timer. For a business with no config and no reply, the present call gives nothing, while the new one gives false after about 3000 ms. A test should pin down both cases, plus a reply after the limit producing no second call.

@@ -10,6 +10,8 @@
 package com.meituan.android.recce.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecceOfflineHornManager {
     private static final String TAG = "RecceOfflineHornTAG";
@@ -175,6 +178,28 @@
         }
     }
 
+    /**
+     * Same as above, but if no result arrives within timeoutMillis, callBack gets false on the main
+     * thread and any later result is not reported to it. The fetch itself is not cancelled.
+     * callBack must be non-null.
+     */
+    public void getOfflineHornConfig(Context context, String businessId, long timeoutMillis, RecceOfflineHornFetchCallBack callBack) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                callBack.result(false);
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        getOfflineHornConfig(context, businessId, success -> {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                callBack.result(success);
+            }
+        });
+    }
+
     private void reFetchHornConfig(Context context, String businessId, RecceOfflineHornFetchCallBack callBack) {
         new StringBuilder().append("reFetchHornConfig ").append(businessId);
         // One-element array so the lambdas below can share and flip the flag; together with
